A comment carries the ids of the things it can be attached to (a material, blog post, photo, photo gallery or status) as well as the title, image and date of the attached object. All of this is private, so a screen that holds a comment can show its text and rating but cannot tell what it was written about or link back to it. Let callers ask which kind of object a comment belongs to, what that object's id is, and whether there is anything to preview, and let them read the preview data. Existing parcels and JSON must keep their format.

Comment already holds everything needed to say what it was written about. The constructor takes materialId, blogpostId, photoId, photogalleryId and statusId, then a plain objectId, and near the end objectImage, objectTitle and objectPostedTime. Every one of these is a private val, so the data arrives and travels with the comment, but no code outside the class can read these properties directly. CommentItemBuilder receives a Comment and builds a CommentItem from it, and it has no way to pass on the target of the comment.

The simplest fix would be to make all the ids public and let each caller work out the target. I don't want that, because the rule for choosing between the ids would then be repeated in every screen, and two screens could easily choose differently. The ids stay private, and the class answers two questions instead: targetType says which kind of object it is, and targetId gives the id that goes with that kind. The three preview fields are different. They need no interpretation, so dropping private from them is enough, and their names, types and defaults do not change.

Each typed id defaults to 0, so I treat 0 as "not set" and any other value as a reference. I compare with != 0L rather than > 0L because 0 is the only value that the declarations single out as a default, and I have no basis for giving negative numbers a meaning of their own.

The order of the checks matters only if more than one typed id is set. The likely case is a photo inside a gallery, where the server may send both photoId and photogalleryId. The photo is the more specific object, so photoId is checked first. For the other kinds I expect only one id to be filled in, and their order is just a fixed choice. Whether the server really sends such combinations still has to be checked against actual responses.

objectId is the awkward one, because it does not say what kind of object it refers to. Guessing a kind for it would be wrong, and hiding it completely would throw away a reference that a caller may be able to use. When none of the typed ids is set, targetType is therefore UNKNOWN and targetId returns objectId. If objectId is 0 as well, targetId is 0, and the caller knows that there is nothing to link to. A caller must look at targetType before it builds a link, and the comments on both properties make that pairing clear.

Take a comment with photoId 12 and photogalleryId 5. Today an outside caller that writes comment.photoId does not compile, and no public member of the class gives it the 12 except buried in the toString text or in the parcel that writeToParcel fills. With the new properties, targetType is PHOTO and targetId is 12. A comment with only blogpostId 40 gives BLOGPOST and 40, and one with only objectId 9 gives UNKNOWN and 9.

For the preview I add hasTargetPreview, which is true when objectTitle or objectImage is neither null nor empty. Both fields are nullable, and an empty string from the server would otherwise produce an empty header above the comment. A date without a title or an image is not worth showing by itself, so objectPostedTime does not count. For example, objectTitle "" with objectImage null gives false, while objectTitle "Sunset" with no image gives true.

Storage is the part to be careful with. The comment at the top of the class says that writeToParcel and CREATOR depend on one fixed field order, so a new stored field would force a change on both sides. Gson also works on fields, and a stored property would show up in JSON if a comment were ever serialized. All three new properties are therefore getters without a backing field. They are computed from the ids and strings on each read, which costs a few comparisons, and the parcel layout and the JSON shape stay as they are. I add that to the top comment, so that nobody later puts them into the parcel by mistake.

The kinds become an enum nested in Comment, because they describe only the references that this class holds. An enum also lets targetId use a when without an else branch, so if someone adds a kind later and forgets its id, the compiler reports it. A string or an int code would lose that check.

A test should build one comment for each typed id and check both the kind and the id. It should also cover the photo with a gallery, the comment with only objectId, and the default Comment(), which must give UNKNOWN, 0 and no preview. The preview check needs a title alone, an image alone, an empty title and a date alone. Finally, a round trip through a Parcel should give the same targetType and targetId before and after, since both depend entirely on fields that are already stored.

@@ -4,6 +4,8 @@
  * and hashCode ignore content and ratings. writeToParcel lays the fields out in a fixed order,
  * with booleans as 0/1 ints and the optional parent behind a presence flag. CREATOR reads them
  * back in that same order, so adding or moving a field means changing both sides together.
+ * What the comment was left on is derived from the stored ids on each read (targetType, targetId),
+ * so it has no field of its own and takes no part in the parcel layout or the JSON.
  */
 package ru.pelrorex.modules.comments.api.model
 
@@ -14,12 +16,14 @@
 
 class Comment(
         val id: String = "",
+        // Typed references to the commented object; 0 means the reference is not set.
         private val materialId: Long = 0,
         @SerializedName("post_id") private val blogpostId: Long = 0,
         private val photoId: Long = 0,
         private val photogalleryId: Long = 0,
         val userId: Long = 0,
         private val statusId: Long = 0,
+        // Reference that does not tell the kind of object; used only when no typed one is set.
         private val objectId: Long = 0,
         val userName: String = "",
         val userAvatar: String = "",
@@ -32,11 +36,46 @@
         private val isCanVote: Boolean = false,
         @SerializedName("parent") val parentComment: ParentComment? = null,
         val isLinksEnabled: Boolean = false,
-        private val objectImage: String? = null,
-        private val objectTitle: String? = null,
-        private val objectPostedTime: Long = 0,
+        val objectImage: String? = null,
+        val objectTitle: String? = null,
+        val objectPostedTime: Long = 0,
         val isInBlacklist: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Kind of object this comment was left on, taken from the typed id that is set. A photo is
+     * checked before its gallery, so a comment carrying both ids counts as a photo comment.
+     */
+    val targetType: TargetType
+        get() = when {
+            photoId != 0L -> TargetType.PHOTO
+            photogalleryId != 0L -> TargetType.PHOTOGALLERY
+            blogpostId != 0L -> TargetType.BLOGPOST
+            statusId != 0L -> TargetType.STATUS
+            materialId != 0L -> TargetType.MATERIAL
+            else -> TargetType.UNKNOWN
+        }
+
+    /**
+     * Id of the object that targetType describes. For UNKNOWN this is the plain objectId, which is
+     * 0 when the comment carries no reference at all.
+     */
+    val targetId: Long
+        get() = when (targetType) {
+            TargetType.PHOTO -> photoId
+            TargetType.PHOTOGALLERY -> photogalleryId
+            TargetType.BLOGPOST -> blogpostId
+            TargetType.STATUS -> statusId
+            TargetType.MATERIAL -> materialId
+            TargetType.UNKNOWN -> objectId
+        }
+
+    /**
+     * True when there is a title or an image to show for the commented object; a date alone is not
+     * enough for a preview.
+     */
+    val hasTargetPreview: Boolean
+        get() = !objectTitle.isNullOrEmpty() || !objectImage.isNullOrEmpty()
 
     /**
      * Two comments match when both id and userId match; for example, id "a1" with userId 7 equals
@@ -108,6 +147,18 @@
         dest.writeInt(if (this.isInBlacklist) 1 else 0)
     }
 
+    /**
+     * Kinds of objects a comment can be left on; UNKNOWN means that no typed id is set.
+     */
+    enum class TargetType {
+        MATERIAL,
+        BLOGPOST,
+        PHOTO,
+        PHOTOGALLERY,
+        STATUS,
+        UNKNOWN
+    }
+
     companion object {
         /**
          * Android's Parcelable machinery looks up this static CREATOR field to rebuild Comment
